The grace-period exception tests never show that an approved card-level exception stays inside its own scope. The helper that builds exceptions is fixed to surgery 1003, so no case proves that an exception for another procedure leaves the surgery in grace. No case checks that a dated card exception stops lifting the grace period after its end date either. Both limits should be pinned down.

The helper `excecao` builds a T10 exception with one level and one procedure and saves it through `Excecoes.saude()`. The procedure is always `setCodigoProcedimento(1003L)` on table 1010, and its javadoc says "for surgery 1003". So every exception a test can create targets the surgery. The other card-level case in the class is probably open-ended and for 1003, so it only shows the exception taking effect. Nothing shows that the facade matches an exception to the procedure being queried, or that a card exception with an end date stops applying after that date. If the service ignored the procedure of an exception, or the end date of a card level, these tests would still pass.

I want the procedure to be a choice of the caller without touching the existing calls. The five-argument `excecao` keeps its signature and delegates to a new six-argument form that takes `long codigoProcedimento` before the dates. The existing calls keep getting an exception for 1003. The two forms differ in arity, so no call becomes ambiguous. I could add the procedure as a sixth argument everywhere instead, but that would change every existing call site just to pass 1003 again. The builder comment now says "the given procedure of table 1010" instead of "1003", because it would otherwise be false for the new form.

The new test uses RECENTE, whose 30-day surgeries grace runs until 2025-03-30. It first approves a card exception for consultation 1001 from 2025-03-01 with no end. Querying surgery 1003 on ATENDIMENTO, 2025-03-10, must still give coverage 10103, "N" and motive 3, because that exception is for another procedure. It then approves a surgery exception for the same card from 2025-03-01 to 2025-03-09. On 2025-03-09 the 1003 row must be "S" with no motive. Its `getSequencialExcecao()` must equal the id of this second exception, which also shows that the 1001 exception is not the one being picked up. On 2025-03-10 the row must again be "N" with motive 3. Both days lie inside the grace period, so only the exception can explain the difference.

Take 1003 on 2025-03-10 for RECENTE with both exceptions approved. If the facade ignored the exception's procedure, the open 1001 exception would make the answer "S". If it ignored the end date, the surgery exception would make it "S" too. Under the intended behaviour it is "N" with motive 3, and on 2025-03-09 it is "S". The end date is treated as inclusive. That is how the dated sub-invoice exception is already checked on its last day, so the card level is held to the same rule.

Cleanup needs nothing new. Both exceptions carry user T10, so `limparExcecoes` removes them after the test like the others. The grace type is not modified here, so no finally block is needed.

@@ -500,10 +500,35 @@
 		}
 	}
 
+	/** An approved card exception lifts the grace period only for its own procedure and up to its own end date. */
+	@Test
+	public void approvedCardExceptionKeepsToItsProcedureAndPeriod() throws Exception {
+		// An open exception for consultation 1001 leaves surgery 1003 in its grace period.
+		aprovar(excecao(RECENTE, null, null, 1001L, "2025-03-01", null));
+		linha(facade.validarConsultaSegurado(filtro(RECENTE, 1003L, ATENDIMENTO)).getListaProcedimentos().get(0),
+				1003, 10103L, "N", 3L);
+		// A surgery exception ending on 2025-03-09 covers that last day but not ATENDIMENTO, the day after.
+		CadastroExcecaoCarenciaProcedimentoVO excecao = excecao(RECENTE, null, null, "2025-03-01", "2025-03-09");
+		aprovar(excecao);
+		CBTI0064OcorrenciasVO linha = facade
+				.validarConsultaSegurado(filtro(RECENTE, 1003L, java.sql.Date.valueOf("2025-03-09")))
+				.getListaProcedimentos().get(0);
+		linha(linha, 1003, 10103L, "S", null);
+		assertEquals(excecao.getIdExcecao(), linha.getSequencialExcecao());
+		linha(facade.validarConsultaSegurado(filtro(RECENTE, 1003L, ATENDIMENTO)).getListaProcedimentos().get(0),
+				1003, 10103L, "N", 3L);
+	}
+
 	/** A grace-period exception of user T10 for surgery 1003 at the level, from inicio to fim, awaiting analysis. */
 	private static CadastroExcecaoCarenciaProcedimentoVO excecao(Long cartao, Long apolice, Long subFatura, String inicio,
 			String fim) throws Exception {
-		// Builds one level and one procedure, 1003 of table 1010, and saves the exception through
+		return excecao(cartao, apolice, subFatura, 1003L, inicio, fim);
+	}
+
+	/** The same exception for the given procedure of table 1010 instead of surgery 1003. */
+	private static CadastroExcecaoCarenciaProcedimentoVO excecao(Long cartao, Long apolice, Long subFatura,
+			long codigoProcedimento, String inicio, String fim) throws Exception {
+		// Builds one level and one procedure, the given procedure of table 1010, and saves the exception through
 		// Excecoes.saude(). The returned VO is the one aprovar and the tests read getIdExcecao()
 		// from.
 		CadastroExcecaoCarenciaProcedimentoVO excecao = new CadastroExcecaoCarenciaProcedimentoVO();
@@ -520,7 +545,7 @@
 		excecao.getNiveis().add(nivel);
 		ProcedimentoExcecaoVO procedimento = new ProcedimentoExcecaoVO();
 		procedimento.setCodigoTabela(TABELA);
-		procedimento.setCodigoProcedimento(1003L);
+		procedimento.setCodigoProcedimento(codigoProcedimento);
 		excecao.getProcedimentos().add(procedimento);
 		Excecoes.saude().criarExcecaoCarenciaProcedimento(excecao);
 		return excecao;
